Every entry in the navigation drawer is spelled out on its own. The header wraps its action in a closing lambda, the account and information buttons each repeat the close-wrapping and the test-tag modifier, and the link loop builds its button inline with its own copy of the same steps. Anyone adding an entry has to copy one of these, and it is easy to forget to close the drawer or to tag the button the same way. I want every drawer entry built and wired through a single path. What users see, the test tags and the click behaviour must stay exactly as they are.

Right now h emits four kinds of drawer entry, and each one repeats the same wiring. The header builds its click as a lambda that calls close(onHeaderClick). The account and information entries each call ViewNodes.textButton with a fresh () -> close(...) lambda, a ModifierHelpers.f0(EmptyModifierRef.f, tag) modifier and a label from StringResources.getString. The link loop first checks for kotlin.Pair and casts the entry twice. It then builds a nested lambda, an outer close(...) around an inner one that calls uriHandler.openUri(address) and returns Unit, and passes null as the modifier.

The shared part is plain. Every click should first go through close and so through AppUiUtilsKt.closeDrawerThen, and every button is a textButton whose modifier either carries a test tag or is null. Since each entry restates both steps, a new entry that is added by hand can skip the drawer-closing step and still compile. The header comment about going through closeDrawerThen rather than calling onHeaderClick directly exists because that kind of slip is possible.

I want two small helpers and one extracted method. The first helper, closing, turns an action into the ScreenFunction0 that runs close on it. The header then uses closing(onHeaderClick) instead of its own lambda. The second helper, drawerButton, takes the composer, the action, an optional test tag and the label, and emits the textButton with closing(action). It builds the tag modifier only when a tag is given and passes null otherwise. That null branch is what the link buttons already get, so they stay unmodified. linkButton moves the Pair check and unpacking out of the loop. It casts once to a local pair and hands drawerButton an action that opens the address. The loop body in h becomes a single call.

I could go further and pass the string resource id to drawerButton instead of the resolved label. But the link labels come from the pairs, not from resources, so I would need two overloads for very little gain. Resolving the label at the call site keeps one signature. I also keep the tag as a String rather than passing a prebuilt modifier. That way the helper never has to name the modifier type, and the conditional expression takes the type of f0's result. I leave close itself alone. Its Unit return is still what lets it be the body of the lambda inside closing, and I only update its doc comment so that it names closing instead of "each ScreenFunction0 lambda above".

Everything visible should behave the same. composer.X(drawerLinks.size()) and composer.p(false) still bracket the loop, and entries that are not kotlin.Pair still produce no button, because linkButton returns early for them. Both halves still go through String.valueOf, so null still shows or opens as "null". Each link's action still captures its own address, since address is a local of each linkButton call. The comments that described these points move into linkButton, reworded to match. The file header comment says every click is routed through close. That stays true, and I reword it to say that all buttons come from drawerButton and all clicks are wrapped by closing.

One detail changes: the order in which arguments are evaluated. Before, the account button's f0 modifier was built before getString resolved its label. Now the label is resolved at the call site and the modifier is built inside drawerButton afterwards. Modifier construction is probably pure and getString probably only reads a composition local, so the order should not be observable. It is still worth keeping in mind.

To give examples: for the account entry, the current code emits a textButton tagged "drawer_account" with the account_title text, whose click calls closeDrawerThen(scope, drawerState, onAccountClick). After the refactor, drawerButton(composer, onAccountClick, "drawer_account", label) emits the same button with the same tag and click. For a link entry that is a Pair of "Help" and null, both versions emit a button labelled "Help" with no modifier, and clicking it closes the drawer and then calls openUri("null"). For an entry that is a plain String, both versions emit nothing.

The only caller constructs DrawerContent with its nine arguments and passes it to ClickableHelpers.h0. The constructor, the public fields, f and the signature of h all stay untouched, so that call keeps compiling and keeps getting the same composable.

A test should pin down the four kinds of entry. There are the tags "drawer_header", "drawer_account" and "drawer_info"; link buttons should have no tag. Each click should reach closeDrawerThen with the drawer state and the entry's action. A list that mixes Pair and non-Pair entries should give one button per Pair, in order, and each button should open its own address. A test could also check that a Pair with a null second element opens "null". Together these would catch any drift in the helpers.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawer's content inside a composition: a header title, an account button, an
- * information button, then one text button per link pair in drawerLinks. Every click is routed
- * through close, which passes the scope, the drawer state and the entry's action to
+ * information button, then one text button per link pair in drawerLinks. Every button comes from
+ * drawerButton and every click, the header's included, is wrapped by closing, which routes it
+ * through close; close passes the scope, the drawer state and the entry's action to
  * AppUiUtilsKt.closeDrawerThen. The three-argument f drops its scope argument and calls h with the
  * composer and changed flags.
  */
@@ -45,32 +46,54 @@
         AppTheme theme = (AppTheme) composer.j(MaterialThemeLocal.a);
         // The header's click is wrapped like the buttons', so it also goes through closeDrawerThen
         // rather than calling onHeaderClick directly.
-        ScreenFunction0 header = () -> close(onHeaderClick);
+        ScreenFunction0 header = closing(onHeaderClick);
         TextComposable.b(StringResources.getString(R.string.shell_title, composer), ModifierHelpers.f0(ClickableHelpers.S(EmptyModifierRef.f.S(new TextStyleModifier(theme.b.f)), true, null, header, 0),
                 "drawer_header"), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-        ViewNodes.textButton(composer, () -> close(onAccountClick), ModifierHelpers.f0(EmptyModifierRef.f, "drawer_account"), StringResources.getString(R.string.account_title, composer));
-        ViewNodes.textButton(composer, () -> close(onInfoClick), ModifierHelpers.f0(EmptyModifierRef.f, "drawer_info"), StringResources.getString(R.string.my_data, composer));
+        drawerButton(composer, onAccountClick, "drawer_account", StringResources.getString(R.string.account_title, composer));
+        drawerButton(composer, onInfoClick, "drawer_info", StringResources.getString(R.string.my_data, composer));
         composer.X(drawerLinks.size());
         for (Object link : drawerLinks) {
-            // Entries that are not kotlin.Pair produce no button. Both halves go through
-            // String.valueOf, so a null label or address shows or opens as "null".
-            if (link instanceof kotlin.Pair) {
-                String label = String.valueOf(((kotlin.Pair<?, ?>) link).getFirst());
-                String address = String.valueOf(((kotlin.Pair<?, ?>) link).getSecond());
-                // Each button's lambda captures its own address, so the link clicked is the one
-                // opened, even though all buttons share one loop.
-                ViewNodes.textButton(composer, () -> close(() -> {
-                    uriHandler.openUri(address);
-                    return kotlin.Unit.INSTANCE;
-                }), null, label);
-            }
+            linkButton(composer, link);
         }
         composer.p(false);
         return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * Returns Unit so close can be the body of each ScreenFunction0 lambda above.
+     * Wraps action so that running it first closes the drawer through close.
+     */
+    private ScreenFunction0 closing(ScreenFunction0 action) {
+        return () -> close(action);
+    }
+
+    /**
+     * Emits one text button that closes the drawer and then runs action. A null testTag gives the
+     * button no modifier, as the link buttons have always had.
+     */
+    private void drawerButton(ComposerImpl composer, ScreenFunction0 action, String testTag, String label) {
+        ViewNodes.textButton(composer, closing(action), testTag == null ? null : ModifierHelpers.f0(EmptyModifierRef.f, testTag), label);
+    }
+
+    /**
+     * Emits the button for one drawerLinks entry. Entries that are not kotlin.Pair produce no
+     * button. Both halves go through String.valueOf, so a null label or address shows or opens as
+     * "null". Each call captures its own address, so the link clicked is the one opened.
+     */
+    private void linkButton(ComposerImpl composer, Object link) {
+        if (!(link instanceof kotlin.Pair)) {
+            return;
+        }
+        kotlin.Pair<?, ?> pair = (kotlin.Pair<?, ?>) link;
+        String label = String.valueOf(pair.getFirst());
+        String address = String.valueOf(pair.getSecond());
+        drawerButton(composer, () -> {
+            uriHandler.openUri(address);
+            return kotlin.Unit.INSTANCE;
+        }, null, label);
+    }
+
+    /**
+     * Returns Unit so close can be the body of the ScreenFunction0 lambda built by closing.
      */
     private Object close(ScreenFunction0 action) {
         AppUiUtilsKt.closeDrawerThen(scope, drawerState, action);
